The monitor hands clients every active notification, including ongoing ones such as media playback or foreground service notices that the user cannot dismiss. A client that wants to act only on notifications the user could clear has to filter the snapshot itself, and every caller would repeat that work. Add an opt-in way for callers to get only clearable notifications from the cached snapshot, switchable at runtime. The default must stay as it is, so existing callers still get the full list. Switching the option back must bring back the ongoing notifications immediately, without waiting for a new notification event.

Today the service keeps one volatile array, activeNotifications, which is replaced wholesale from getActiveNotifications() whenever a notification is posted or removed and once when the listener connects. Readers go through the static getCachedNotifications(monitor), which returns that field as is. There is no way to narrow what comes back: a media player's persistent notice, a foreground service notification and an ordinary message all come out together. Any client that only cares about what the user could dismiss has to walk the array and test each entry on its own.

The platform already tells us which entries those are. StatusBarNotification has isClearable(), and the file already depends on that class, so no new library is needed. What is missing is a switch on the monitor and a read path that honours it.

The first design question is where the filtering happens. One option the code suggests is to filter at write time: the three places that assign activeNotifications could each run the result through a filter before storing it. That keeps reads cheap, but it has a real drawback. Once the ongoing entries are dropped from the stored array they are gone, and turning the option off again cannot bring them back until the next post or removal triggers a fresh query. The only way round that is to call getActiveNotifications() from the setter, and that call can fail or come back empty when the listener is not connected, which would wipe a perfectly good snapshot or leave the toggle half-applied.

So I keep the stored array exactly as it is today, always the full, unfiltered list, and apply the option when reading it in getCachedNotifications. The writers in onNotificationPosted, onNotificationRemoved and onListenerConnected stay untouched, and the existing comment about each event replacing the whole array remains true. Toggling becomes a plain assignment to a new volatile boolean, clearableOnly, with nothing that can throw, and switching it off shows every notification again on the very next read.

To match how the file already exposes things, I add a static setter and getter that take the monitor as first argument, the same shape as setListener and getCachedNotifications, so clients holding a LocalBinder can write setClearableOnly(binder.getService(), true) in the same style they already use. The boolean is also a public volatile field beside activeNotifications, the same pattern as the snapshot itself, and it defaults to false.

The filter itself goes into a private static helper. It reads the snapshot once into a local in getCachedNotifications, because activeNotifications is volatile and may be replaced by a notification callback between two reads; working on a local guarantees the filtered result comes from a single snapshot. The helper returns a new array, never the cached one, so a caller mutating its result cannot disturb the cache. Order is preserved, since callers probably present these in the order the system gave them. I collect into an ArrayList sized to the snapshot length and convert with toArray; that needs java.util.ArrayList and java.util.List imports, which sit in their own group between the android and app imports.

Edge cases. A null snapshot, which the existing comment says is possible until onListenerConnected or the first event, stays null with the option on as well, so callers' null handling keeps working the same way in both modes. Null entries inside the array are skipped rather than dereferenced. An array with no clearable entries yields an empty array, not null, which distinguishes "nothing to clear" from "no snapshot yet". With the option off, getCachedNotifications returns the stored array itself, exactly as today, so identity and length are unchanged for current callers.

A concrete example: suppose the snapshot holds two notifications, a music player's ongoing notice whose isClearable() is false and a chat message whose isClearable() is true. Under the present lines, getCachedNotifications returns both, length 2. Under the new lines with clearableOnly left at false it still returns that same array of length 2. After setClearableOnly(monitor, true) it returns a fresh array of length 1 holding only the chat message; after setting it back to false the next call returns length 2 again, with no notification event in between.

A second example: before the listener connects, activeNotifications is null. Today getCachedNotifications returns null; with the option on it also returns null, because the helper short-circuits on a null snapshot instead of producing an empty array.

What callers rely on stays intact. SnapFragment calls getCachedNotifications with a single monitor argument and never touches the new option, so it gets the full list as before. The existing tests assert lengths of 1 and 2 after connect and after a post; those run with the default, so they are unaffected. setListener, onBind, the LocalBinder and the lifecycle methods are not involved.

I also mend the comments this makes incomplete. The class comment gains a sentence about the clearable-only option. The field comment on activeNotifications now states that it always holds the unfiltered list and that the option is applied on read, which matters for anyone reading the public field directly. The comment on getCachedNotifications notes that the option is respected while keeping the remark about null.

For tests, I would pin down four things: with the default, the returned array is the cached array and its length matches what the shadowed notification manager reports; with the option on, an ongoing notification is excluded and a normal one kept, in order; toggling off restores the excluded entry on the next read without any post or removal; and a null snapshot gives null in both modes. A check that the result with the option on is a distinct array from activeNotifications would also guard against accidental aliasing.

@@ -9,21 +9,34 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.NotificationListener;
 import app.ads.NotificationListenerHolder;
 
 /**
  * Notification listener that keeps a snapshot of active notifications and gives in-app clients a
  * LocalBinder.
+ * <p>
+ * Clients can ask for only the notifications the user is able to clear, leaving out ongoing ones.
  */
 public class NotificationMonitor1113
         extends NotificationListenerService {
 
 
     /**
-     * Thread safe cache of currently active notifications.
+     * Thread safe cache of currently active notifications. It always holds the full, unfiltered
+     * list; getCachedNotifications applies the clearable-only option when reading it.
      */
     public volatile StatusBarNotification[] activeNotifications;
+
+    /**
+     * When true, getCachedNotifications leaves out notifications that cannot be cleared, such as
+     * ongoing media or foreground service notifications. Off by default, so every active
+     * notification is returned.
+     */
+    public volatile boolean clearableOnly;
 
     /**
      * Member used to allow other components to communicate with this service.
@@ -64,11 +77,49 @@
     }
 
     /**
-     * Access to the cached list of active notifications.
+     * Access to the cached list of active notifications, limited to clearable ones when the
+     * clearable-only option is set.
      */
     public static StatusBarNotification[] getCachedNotifications(NotificationMonitor1113 monitor) {
         // May be null until onListenerConnected or the first notification event sets it.
-        return monitor.activeNotifications;
+        // Read once so the result comes from a single snapshot.
+        StatusBarNotification[] snapshot = monitor.activeNotifications;
+        if (!monitor.clearableOnly) {
+            return snapshot;
+        }
+        return filterClearable(snapshot);
+    }
+
+    /**
+     * Chooses whether getCachedNotifications returns every active notification or only the ones
+     * the user can clear. The cached snapshot is kept whole, so switching back loses nothing.
+     */
+    public static void setClearableOnly(NotificationMonitor1113 monitor, boolean clearableOnly) {
+        monitor.clearableOnly = clearableOnly;
+    }
+
+    /**
+     * Whether getCachedNotifications currently leaves out notifications that cannot be cleared.
+     */
+    public static boolean isClearableOnly(NotificationMonitor1113 monitor) {
+        return monitor.clearableOnly;
+    }
+
+    /**
+     * Returns a new array with the clearable entries of the given snapshot, in their original
+     * order. A null snapshot stays null; null entries are skipped.
+     */
+    private static StatusBarNotification[] filterClearable(StatusBarNotification[] snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        List<StatusBarNotification> clearable = new ArrayList<>(snapshot.length);
+        for (StatusBarNotification notification : snapshot) {
+            if (notification != null && notification.isClearable()) {
+                clearable.add(notification);
+            }
+        }
+        return clearable.toArray(new StatusBarNotification[0]);
     }
 
     @Override
